The associated scene list lets the user switch entries on and off, but the screen that owns it gets no signal when that happens. It can only read the flags from the entries later. It therefore cannot keep a running total on display, or enable a confirm button only while something is chosen. Let the owning screen be told, after each tap, how many entries are now selected, and let it ask for that number at any time, including before the first tap. Screens that do not use this must see no difference.

A tap on a row is handled entirely inside the adapter. The click handler looks at mSelecte, the flag captured when the row was bound, writes the opposite value into the entry through setmSelect, and calls notifyDataSetChanged so the rows are drawn again. Nothing leaves the adapter at that point. The owner shares the list, so the new flag is there to be read, but the owner has no way of knowing when to read it.

That is enough for a screen that only collects the choices at the end. It falls short for anything that should follow the selection live, such as a total or a button that depends on at least one choice. The owner could set its own click listener on rows, but the adapter already claims the click on itemView, and a second setOnClickListener would replace the one that flips the flag. The signal has to come from the adapter itself.

I add a small listener interface nested in the adapter, with one method that receives the number of selected entries. The listener is set through a setter, not through the constructor. The existing screen builds the adapter with just the list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the tap does exactly what it does now: one flag written, one full refresh.

I considered passing the position and the new flag as well. The owner holds the same list and can inspect any entry it cares about, while the total is the thing it would otherwise have to work out by looping on every call. One integer keeps the contract small. A listener method can always be joined by another later if a screen really needs the individual row.

The count comes from walking the list each time, not from a running counter in the adapter. The flags live in shared entries, so the owner can change them without going through the adapter, and a counter would drift from the truth. There is also a subtler case: mSelecte is fixed at bind time, so two very quick taps before the row is bound again would both write the same value. A counter would move twice there, whereas a fresh count reports the same correct number twice. The list of scenes is probably short, so the walk costs little next to a full refresh.

The two branches of the click handler differ only in the boolean they write. If I kept them, the listener call would need to sit after both or be repeated in each. I collapse them into a single setmSelect(!mSelecte), which writes false for a selected row and true for an unselected one, just as before. The listener is called last, once the flag is written and the refresh requested, so a listener that reads the entries sees the new state.

The starting state matters too. Entries may well arrive already selected, and a listener that speaks only after a tap would leave the screen without its first value. Calling the listener as soon as it is set would be one answer, but that surprises an owner whose views are not ready yet. I make getSelectedCount public instead, so the screen asks for the initial number when it suits it. The count skips null entries, since asking one for its flag would crash.

Take three entries with flags false, true, false. The count is 1 before any tap. If the user taps the first, the present code writes true into it and refreshes, and the owner hears nothing. With the change the same write and refresh happen, and then the listener receives 2. If the user instead taps the second entry from the same start, its flag becomes false and the listener receives 0, which is the moment a confirm button should go dark.

A test should pin down those two taps with their counts, and that the flag is already flipped when the listener runs. It should also cover a tap with no listener set, which must still flip the flag without failing, and setting null after a real listener, which must silence it. For getSelectedCount, an empty list should give 0, and a list holding a null beside one selected entry should give 1.

@@ -2,7 +2,9 @@
  * Shows a list of scenes that can each be switched on or off for association. Each row binds the
  * entry's name and a selected or unselected image from ismSelect(). Tapping a row flips that
  * entry's flag inside the shared list and calls notifyDataSetChanged, which binds every row again.
- * The code that owns the list can read the final choices straight from the entries.
+ * The code that owns the list can read the final choices straight from the entries. It can also
+ * set a listener that hears the number of selected entries after every tap, and it can ask for
+ * that number at any time.
  */
 package com.mitanex.wy.adapterjz.scenejz;
 
@@ -19,9 +21,25 @@
 import java.util.List;
 
 public class AssociatedSceneAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Lets the owner of the list follow the selection while the user is changing it.
+    public interface OnSelectionChangedListener {
+        // Called after a tap has flipped an entry's flag. The entries already hold the new state,
+        // and selectedCount is the number of them that are selected now.
+        void onSelectionChanged(int selectedCount);
+    }
+
     List<AssociatedSceneActivityjz.AssociatedSceneAdapterData> list;
+    // Stays null when the owner does not need to follow the selection.
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AssociatedSceneAdapterjz(List<AssociatedSceneActivityjz.AssociatedSceneAdapterData> list) {
         this.list=list;
+    }
+
+    // Replaces any earlier listener; null removes it. The listener is not called for the current
+    // state, so use getSelectedCount() for the starting value.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener=listener;
     }
 
     @NonNull
@@ -57,12 +75,10 @@
                     // mSelecte is the flag read at bind time. The full refresh binds this row
                     // again with the new value, so the next tap sees it: a selected row is set to
                     // false, drawn as unselected, and its new handler holds false.
-                    if (mSelecte){
-                        list.get(position).setmSelect(false);
-                        notifyDataSetChanged();
-                    }else{
-                        list.get(position).setmSelect(true);
-                        notifyDataSetChanged();
+                    list.get(position).setmSelect(!mSelecte);
+                    notifyDataSetChanged();
+                    if (selectionChangedListener!=null){
+                        selectionChangedListener.onSelectionChanged(getSelectedCount());
                     }
                 }
             });
@@ -74,4 +90,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Counted from the entries each time, because the owner shares them and may change their
+    // flags itself. A null entry never counts as selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (AssociatedSceneActivityjz.AssociatedSceneAdapterData data : list) {
+            if (data!=null && data.ismSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
